The invoice record is read and written field by field, with the full stream path and the byte-swap call spelled out again on every line, so read and writeBstream each repeat the same expressions many times. The layout of the record (number, two swapped doubles, type, week count, two three-byte dates) is hard to see. The reading and writing sides can also drift apart when someone edits one of them. Please simplify both methods so each kind of field is read and written in one place and the two methods plainly mirror each other. The bytes read and written must stay exactly the same.

Today read pulls every field straight off app().fstream[fileno]. That expression appears once for each byte of the invoice number, once inside each ByteSwapper.swap call for value and vat, once each for inv_type and no_of_weeks, and three more times inside the loop over the two dates. writeBstream does the same on the output side. Each of its lines starts with Weekf.bstream, and the doubles are wrapped in ByteSwapper.swap at the call site. The date loop in both methods spells out day, week and year by hand. The real content, the order and kind of each field, is buried under the repeated plumbing.

The weak spot is the symmetry between the two methods. The header comment promises that the doubles leave in the same byte order they arrived in. That only holds while every double read is swapped and every double written is swapped back, and nothing ties the two sites together. The same goes for the date triple: its order must match on both sides, and today it is written out twice, independently.

I want small private helpers for each kind of field. On the input side that means one helper for a signed byte, one for an unsigned byte, one for a byte-swapped double, and one that fills a t_day_week_year from three bytes. On the output side it means one helper that writes a byte-swapped double and one that writes a date triple. The helpers that read are declared to throw Exception. Whatever the stream type actually throws, the calls still sit inside the existing try in read, so the catch that reports "Error reading T_invoice" behaves as before. The write helpers declare nothing, matching writeBstream today, which calls Weekf.bstream without any handling.

I considered caching the stream in a local variable at the top of each method. That would need the declared type of the fstream elements and of bstream, and I would rather not tie this class to those types. The helpers only repeat calls the file already makes, with the same arguments, so they compile against whatever those types are. I also leave the single-byte writes of inv_type and no_of_weeks, and the tag byte, as direct Weekf.bstream.writeByte calls. A byte helper there would force me to pick a parameter type that the date fields might not match. The date helpers keep assigning from and passing d.day, d.week and d.year exactly as the loops do now, so whatever type those fields are, the expressions are unchanged.

Evaluation order matters for the invoice number. The expression stays (short) ((inByte()<<8) + inUnsignedByte()). Java evaluates the left operand of + before the right, so the high byte is still consumed first. The existing comment about the signed high byte and unsigned low byte stays true. For the bytes 0x01 0x2C, the current code gives (1<<8) + 44 = 300, and the new code calls the same two reads in the same order and also gives 300. For 0xFF 0x9C, the current code gives (-1<<8) + 156 = -100, and so does the new one. The null check on date[i] stays in the loop in read, before the date helper is called, so a missing entry is still created first.

On the write side, writeBstream still emits the tag (byte)(66+128), which is -62, then writeInvNo(no), then the two doubles through ByteSwapper.swap, the type and week bytes, and the two dates in day, week, year order. The doubles are written as writeDouble(ByteSwapper.swap(d)) with d being value and then vat, which is exactly the present call. Take a value whose bits arrived swapped on reading: it is swapped back on writing, as before. The output stream receives the same bytes in the same order. The stored week file format does not change.

Callers are unaffected. Weekfile, t_customer and CheckCustomerIntergrity construct t_invoice with a Weekfile and a file number, and t_customer calls writeBstream. The constructor, read and writeBstream keep their signatures, and the fields keep their names and package access. Every new member is private.

A test should round-trip a known record. Feed read the number bytes 0x01 0x2C, two doubles, a type, a week count and two dates. Then check that writeBstream produces -62 followed by the same field bytes. A second case should use a negative high byte, such as 0xFF 0x9C giving -100, to pin down the signed and unsigned split of the invoice number.

@@ -18,6 +18,29 @@
     byte no_of_weeks;
     t_day_week_year date[];
     public static GlobalData app() {return GlobalData.getInstance();}
+
+    // Field readers, all taken from the file stream opened for fileno.
+    private byte inByte() throws Exception
+    {
+        return app().fstream[fileno].readByte();
+    }
+
+    private int inUnsignedByte() throws Exception
+    {
+        return app().fstream[fileno].readUnsignedByte();
+    }
+
+    private double inSwappedDouble() throws Exception
+    {
+        return ByteSwapper.swap(app().fstream[fileno].readDouble());
+    }
+
+    private void readDate(t_day_week_year d) throws Exception
+    {
+        d.day = inByte();
+        d.week = inByte();
+        d.year = inByte();
+    }
 public t_invoice(Weekfile wkf, int fno){
     Weekf = wkf;
     fileno = fno;
@@ -38,18 +61,16 @@
 
             // The high byte is read as signed and the low byte as unsigned, so the bytes 0x01 0x2C
             // give 256 + 44 = 300.
-            no = (short) ((app().fstream[fileno].readByte()<<8) + app().fstream[fileno].readUnsignedByte());
-            value =  ByteSwapper.swap(app().fstream[fileno].readDouble());
-            vat =  ByteSwapper.swap(app().fstream[fileno].readDouble());
-            inv_type = app().fstream[fileno].readByte();
-            no_of_weeks = app().fstream[fileno].readByte();
+            no = (short) ((inByte()<<8) + inUnsignedByte());
+            value = inSwappedDouble();
+            vat = inSwappedDouble();
+            inv_type = inByte();
+            no_of_weeks = inByte();
 
             for (int i = 0; i < 2; i++)
             {
                 if (date[i] == null) date[i] = new t_day_week_year();
-                date[i].day = app().fstream[fileno].readByte();
-                date[i].week = app().fstream[fileno].readByte();
-                date[i].year = app().fstream[fileno].readByte();
+                readDate(date[i]);
             }
 
         }
@@ -58,6 +79,19 @@
     }
 
 
+    // Field writers, mirroring the readers above.
+    private void writeSwappedDouble(double d)
+    {
+        Weekf.bstream.writeDouble(ByteSwapper.swap(d));
+    }
+
+    private void writeDate(t_day_week_year d)
+    {
+        Weekf.bstream.writeByte(d.day);
+        Weekf.bstream.writeByte(d.week);
+        Weekf.bstream.writeByte(d.year);
+    }
+
     public void writeBstream()
     {
 
@@ -65,15 +99,13 @@
         Weekf.bstream.writeByte((byte)(66+128));
         Weekf.bstream.writeInvNo(no);
 
-        Weekf.bstream.writeDouble(ByteSwapper.swap(value));
-        Weekf.bstream.writeDouble(ByteSwapper.swap(vat));
+        writeSwappedDouble(value);
+        writeSwappedDouble(vat);
         Weekf.bstream.writeByte(inv_type);
         Weekf.bstream.writeByte(no_of_weeks);
 
         for (int i = 0; i <2; i++){
-         Weekf.bstream.writeByte(date[i].day);
-         Weekf.bstream.writeByte(date[i].week);
-         Weekf.bstream.writeByte(date[i].year);
+         writeDate(date[i]);
         }
 
 
